Large clipboard images are dropped instead of shared. When the clipboard holds a picture above the pixel cap, such as a 4000×3000 camera photo, reading the clipboard answers nothing. The same happens when a picture's PNG comes out larger than the transport limit. Setting the clipboard from Flutter with a small JPEG of many pixels also answers null. These are common cases, so copy and paste of photos mostly fails. Oversized images should be scaled down just enough to fit both the pixel cap and the byte limit, without ever decoding them at full size.

Today both image paths follow the same pattern. `readImageFromUri` handles clips from other apps, and `cacheImageBytes` handles PNG bytes arriving from Flutter. Each does a bounds-only decode and then tests `(long) width * height > MAX_IMAGE_PIXELS`. On failure it logs "exceeds the pixel cap" and returns null. Otherwise it decodes the bitmap at full size and hands it to `encodePng`. Per the comment in `cacheImageBytes`, `encodePng` also returns null when the PNG falls outside 1..MAX_IMAGE_BYTES. So every image over 8,294,400 pixels is refused. So is every image whose lossless PNG comes out above 6,290,688 bytes. The caller sees null, or null from `setClipboardImage`, with no way to get a usable picture.

The caps make sense for memory and for the channel. Refusing is the wrong reaction, though. A 4000×3000 photo has 12,000,000 pixels, which is a very ordinary size, and the present code silently drops it. A photographic PNG can also easily pass six megabytes even below the pixel cap, because PNG is lossless. The user's intent is clearly to move the picture, and a somewhat smaller copy is far better than nothing.

The bounds-only pass is already in place, so the dimensions are known before any pixel memory is allocated. That makes `BitmapFactory.Options.inSampleSize` the natural tool. I compute the smallest power of two that brings `(width / sample) * (height / sample)` within `MAX_IMAGE_PIXELS`, and decode with it. A huge image then never exists in memory at full size, which was exactly what the pixel cap was protecting against. The alternative the code suggests is to decode fully and call `createScaledBitmap` once. That gives a tighter fit, but a 12-megapixel ARGB decode costs about 48 MB before scaling, and a 50000×50000 image would be hopeless. Subsampling trades some resolution for bounded memory, and I think that is right on a phone.

The sample-size arithmetic keeps the long product, so big dimensions still cannot overflow int. For 4000×3000, sample 1 gives 12,000,000, which is over the cap. Sample 2 gives 2000×1500 = 3,000,000, so the sample size is 2. For 3840×2160 the product is exactly 8,294,400. That is not greater than the cap, so the sample stays 1, as the old check also accepted it. For 50000×50000 the loop goes through 2,500,000,000, 625,000,000, 156,250,000, 39,062,500 and 9,765,625 before sample 32 gives 1562×1562 = 2,439,844. The loop ends because the integer quotients eventually reach small values. The sample never gets anywhere near overflowing.

The decoder treats `inSampleSize` as a hint and may round the result, so I cannot trust the sample alone to meet the cap. The encoder therefore starts by checking the actual bitmap. If its pixel count is still above `MAX_IMAGE_PIXELS`, it scales by `sqrt(MAX_IMAGE_PIXELS / pixels)` and floors both sides. The floored product cannot exceed width × height × scale², which equals the cap.

The byte limit needs its own handling, because PNG size is only known after compressing. The new encoder compresses and returns the bytes if they are within 1..MAX_IMAGE_BYTES. If they are too large, it multiplies the scale by `sqrt(MAX_IMAGE_BYTES / length) * 0.9` and tries again. PNG size roughly follows area, so the square root brings the area toward the right proportion. The 0.9 adds margin, because compression does not shrink linearly. As an illustration, a 2000×1500 bitmap that encoded to 9,000,000 bytes would get a factor near 0.75 and retry around 1504×1128. The loop is bounded by a new `MAX_SHRINK_ATTEMPTS` of 4, so at most five encodes run before it gives up with a log and null. A pathological image therefore cannot keep the single I/O thread busy indefinitely.

Ownership of bitmaps matters here. Both callers already recycle the decoded bitmap in a `finally`, so the new encoder must not recycle its input. It does recycle every intermediate bitmap it creates. `createScaledBitmap` can return the source itself when the size does not change. Because of that, I compare `candidate != bitmap` before recycling, rather than relying on whether the scale is below 1.

I keep `encodePng` unchanged rather than reshaping it. It is public and static, and it may have other users. Reusing it inside the loop would also log "exceeds the transport limit" on every attempt that only needs another shrink. The new helper logs an encoding failure and returns null at once. It logs an oversized PNG only when every attempt has run out.

The rejection for `width <= 0 || height <= 0` stays, because that is how an undecodable stream shows up after the bounds pass. Its log text said "exceeds the pixel cap". That now describes a case that no longer reaches this line, so the message becomes "has no usable size". The comments stating that the bounds pass "rejects oversized images" also become false, and I rewrite them. So does the comment explaining the null from `encodePng`. The Javadoc of both methods and the comment on `MAX_IMAGE_PIXELS` need the same correction: images over the caps are shrunk, not refused.

The own-provider branch of `readImageFromUri` stays as it is. Those files were produced by `cacheImageBytes` and already fit the limits, and an over-limit own file still returns null. The incoming check in `setClipboardImage`, which rejects more than `MAX_IMAGE_BYTES` of raw input, is not part of this work either. That limit guards the channel, and an input that passes it can still decode to many pixels. That input case now succeeds. A 1.5 MB JPEG of 6000×4000 used to get null from `setClipboardImage`. Now it is written to the clipboard from a 3000×2000 subsample and answers true.

For callers, the contract of `readImageFromUri` is the same. It still returns PNG bytes or null, and the task probably passes those bytes straight to `imageSlot.setPending` and back to Flutter. The only difference is that large clips now yield bytes. The slot keys on URI and timestamp, so a later read of the same clip answers "unchanged" or resends the held scaled PNG, with no second decode. The PNG sent for a large clip now has smaller dimensions than the source. Flutter callers should expect that, and I state it in the task.

Tests should pin down the sample sizes given above: 1 for 3840×2160, 2 for 4000×3000 and 32 for 50000×50000. They should check that the encoder output of an oversized bitmap has at most 8,294,400 pixels and at most 6,290,688 bytes. They should confirm the input bitmap is not recycled by the encoder. Finally, an incoming bitmap that cannot be decoded should still return null from `cacheImageBytes`, and `setClipboardImage` should then answer null rather than false.

@@ -55,8 +55,11 @@
     /** Largest PNG accepted or sent, in bytes. */
     private static final int MAX_IMAGE_BYTES = 6290688;
 
-    /** Images with more pixels than this are rejected. */
+    /** Images with more pixels than this are scaled down to fit. */
     private static final long MAX_IMAGE_PIXELS = 8294400L;
+
+    /** Further shrink steps tried while an image's PNG still exceeds MAX_IMAGE_BYTES. */
+    private static final int MAX_SHRINK_ATTEMPTS = 4;
 
     /** Clipboard text must encode to fewer UTF-8 bytes than this. */
     private static final int MAX_TEXT_MESSAGE_BYTES = 8387585;
@@ -356,8 +359,10 @@
 
     /**
      * Reads the clipboard image at {@code uri} as PNG bytes. Files from this app's own provider are
-     * passed through as they are; other images are decoded and re-encoded. Returns null when the
-     * image is missing or exceeds the size or pixel caps.
+     * passed through as they are; other images are decoded and re-encoded, scaled down first when
+     * they exceed the pixel cap or their PNG would exceed the size cap. Returns null when the image
+     * is missing or undecodable, cannot be brought within the caps, or is an own file over the
+     * size cap.
      */
     public byte[] readImageFromUri(Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -396,8 +401,9 @@
                 return null;
             }
         } else {
-            // A bounds-only pass rejects oversized images before any pixel memory is allocated;
-            // the stream is then reopened because that pass consumed it.
+            // A bounds-only pass reads the dimensions before any pixel memory is allocated, so an
+            // oversized image can be subsampled while it is decoded; the stream is then reopened
+            // because that pass consumed it.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream stream = contentResolver.openInputStream(uri)) {
@@ -407,22 +413,24 @@
             }
             int width = bounds.outWidth;
             int height = bounds.outHeight;
-            // The product is taken as a long so huge dimensions cannot overflow int: 50000 x 50000
-            // is 2,500,000,000.
-            if (width <= 0 || height <= 0 || (long) width * height > MAX_IMAGE_PIXELS) {
-                Log.w("AmazingClipboard", "Clipboard image " + width + "x" + height + " exceeds the pixel cap");
+            if (width <= 0 || height <= 0) {
+                Log.w("AmazingClipboard", "Clipboard image " + width + "x" + height + " has no usable size");
                 return null;
             }
+            // Past the pixel cap the decoder keeps only every n-th row and column, so a huge image
+            // never needs its full-size pixels in memory.
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSizeFor(width, height);
             Bitmap bitmap;
             try (InputStream stream = contentResolver.openInputStream(uri)) {
                 if (stream == null) return null;
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, decode);
             }
             // A null bitmap means the content could not be decoded, which ends in null; otherwise
             // the bitmap is recycled whether encoding succeeds or not.
             if (bitmap != null) {
                 try {
-                    return encodePng(bitmap);
+                    return encodePngWithinLimits(bitmap);
                 } finally {
                     bitmap.recycle();
                 }
@@ -434,33 +442,36 @@
     /**
      * Encodes and caches incoming image bytes so they can be written to the system clipboard.
      *
-     * Returns null when the bytes are not a decodable bitmap, exceed the pixel or size caps, or
-     * the cache write fails.
+     * Images over the pixel or size caps are scaled down until they fit. Returns null when the
+     * bytes are not a decodable bitmap, cannot be brought within the caps, or the cache write
+     * fails.
      */
     public Pair<File, byte[]> cacheImageBytes(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The same bounds-first check as readImageFromUri, applied to the incoming byte array.
+        // The same bounds-first pass as readImageFromUri, applied to the incoming byte array.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
-        if (width <= 0 || height <= 0 || (long) width * height > MAX_IMAGE_PIXELS) {
-            Log.w("AmazingClipboard", "Incoming clipboard image " + width + "x" + height + " exceeds the pixel cap");
+        if (width <= 0 || height <= 0) {
+            Log.w("AmazingClipboard", "Incoming clipboard image " + width + "x" + height + " has no usable size");
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSizeFor(width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
         if (bitmap == null) {
             Log.w("AmazingClipboard", "Incoming clipboard image is not a decodable bitmap");
             return null;
         }
         byte[] png;
         try {
-            png = encodePng(bitmap);
+            png = encodePngWithinLimits(bitmap);
         } finally {
             bitmap.recycle();
         }
-        // encodePng returns null when compression fails or the PNG falls outside
-        // 1..MAX_IMAGE_BYTES.
+        // encodePngWithinLimits returns null when compression fails or no shrink step yields a
+        // PNG within 1..MAX_IMAGE_BYTES.
         if (png == null) return null;
         File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
         // Creates the directory when it is missing; the write is abandoned only if it neither
@@ -530,4 +541,63 @@
         }
         return png;
     }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings {@code width} x {@code height}
+     * within MAX_IMAGE_PIXELS. The product is taken as a long so huge dimensions cannot overflow
+     * int: 50000 x 50000 is 2,500,000,000 and gives 32.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes {@code bitmap} as PNG, first scaling it within MAX_IMAGE_PIXELS and then shrinking it
+     * further while the PNG exceeds MAX_IMAGE_BYTES. The caller keeps ownership of {@code bitmap};
+     * intermediate bitmaps made here are recycled. Returns null when encoding fails or no attempt
+     * fits within 1..MAX_IMAGE_BYTES.
+     */
+    public static byte[] encodePngWithinLimits(Bitmap bitmap) {
+        double scale = 1.0;
+        // The decoder may round a sample size, so the pixel cap is enforced on the real bitmap;
+        // flooring both sides keeps the product at or below the cap.
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels > MAX_IMAGE_PIXELS) {
+            scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        }
+        for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * scale));
+            Bitmap candidate = scale < 1.0
+                    ? Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    : bitmap;
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean compressed;
+            try {
+                compressed = candidate.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                // createScaledBitmap may hand back the source itself, which stays with the caller.
+                if (candidate != bitmap) candidate.recycle();
+            }
+            if (!compressed) {
+                Log.w("AmazingClipboard", "PNG encoding failed");
+                return null;
+            }
+            byte[] png = output.toByteArray();
+            if (png.length < 1) {
+                Log.w("AmazingClipboard", "PNG encoding produced no bytes");
+                return null;
+            }
+            if (png.length <= MAX_IMAGE_BYTES) return png;
+            // PNG size roughly follows the area, which goes with the square of the scale; the 0.9
+            // leaves margin because compression does not shrink linearly.
+            scale *= Math.sqrt((double) MAX_IMAGE_BYTES / png.length) * 0.9;
+        }
+        Log.w("AmazingClipboard", "Clipboard PNG still exceeds the transport limit after shrinking");
+        return null;
+    }
 }
